The ring tests check almost only forward links. A NodeRing that forgets to repair a node's backward link when it takes a head or recycles a node to the tail would pass them all. Later unlinking from the middle of the taken list would then corrupt it without any test noticing. Two boundary cases are also never tested: recycling the only node in the taken list, which should leave it empty, and an empty node array. The tests should pin backward links and the front of the taken list after each kind of move, and cover those two boundaries.

The tests drive a NodeRing over a handful of ListNodes. They take heads from the pending list into the taken list and move nodes to the tail of the pending list. After each sequence they mostly assert getNext. The only backward link checked anywhere is n[2].getPrev() in the middle-unlink test, and that check comes before the node is re-taken. A NodeRing whose takeHead appends with the next link only, leaving prev stale, would pass every test as it stands. moveToTail can slip through the same way, which matters because moveToTail depends on prev to unlink a node from the middle of either list.

Take the first test as an example. The sequence ends with the taken list running n1, n2, n0. Today it asserts n1→n2, n2→n0 and that n0 has no next. If n0 kept its old prev of null from when it was the taken front, or n2's prev still pointed at its pending-list neighbour, nothing would fail. With the new checks, n[2].getPrev() must be n[1] and n[0].getPrev() must be n[2]. getFront must also still be n[1] after the two further takes. That shows re-taking a recycled node never disturbs the front.

In the middle-unlink test, n1 goes back through the empty pending list and is taken again, so the final taken list is n0, n2, n1. The test checks n2→n1 but not the way back. I want n[1].getPrev() to be n[2] and n[1].getNext() to be null, since n1 is now the tail. getFront should still be n[0], which proves the front survived unlinking the middle node and re-taking it.

The pending-move test recycles n0 twice before anything is taken, so the pending list runs n1, n2, n0. After the second move the test checks only n0's next. The second move is the interesting one: moving the current tail to the tail must not break its prev. So I assert n[0].getPrev() is n[2]. Nothing has been taken yet, so getFront must be null. The one-node test already establishes that an empty taken list reports a null front.

I don't assert the prev of any head node. Whether a head's prev is null or something else is a detail of NodeRing that the file never states. Interior links, by contrast, follow directly from the order the tests already assert, so pinning them adds no assumption. The same goes for the tails' next being null: the first test already asserts that form of open-endedness.

One case is missing entirely: recycling the only node in the taken list. With two nodes, taking n0 and then moving it to the tail should leave the taken list empty, so getFront is null, and the pending list should be n1, n0. Taking n1 restarts the taken list with n1 as front. Taking n0 then gives n1→n0 with n0's prev n1 and no next, and a further take gives null. An implementation that clears the front only when the moved node has a successor would keep reporting n0 as front here. This case catches that.

The other boundary is the empty array. The comment on the one-node test says fewer than two nodes make no lists, yet only one node is exercised. A ring built from nodes(0) should behave the same way, with takeHead and getFront both null, rather than failing on the first element of an empty array. I give it its own test and comment instead of folding it into the one-node test, so a failure names the case.

None of the existing assertions are loosened or reordered. Every new check either follows from the order the tests already pin or restates the existing null-front convention. The existing comments stay true: the first test still recycles to the tail, the second still links around the middle, and the third still keeps the list open-ended. No production code changes. If NodeRing already maintains prev correctly, these tests pass as written. If it does not, they fail at the first stale link.

@@ -29,6 +29,9 @@
         assertSame(n[2], n[1].getNext());
         assertSame(n[0], n[2].getNext());
         assertNull(n[0].getNext());
+        assertSame(n[1], n[2].getPrev());
+        assertSame(n[2], n[0].getPrev());
+        assertSame(n[1], ring.getFront());
     }
 
     // Recycling into an emptied pending list: the node becomes the head and leaves the middle
@@ -46,6 +49,9 @@
         assertSame(n[1], ring.takeHead());
         assertNull(ring.takeHead());
         assertSame(n[1], n[2].getNext());
+        assertSame(n[2], n[1].getPrev());
+        assertNull(n[1].getNext());
+        assertSame(n[0], ring.getFront());
     }
 
     // A pending node moved to the tail: the head passes to the next node, and moving the tail
@@ -57,6 +63,8 @@
         ring.moveToTail(n[0]);
         ring.moveToTail(n[0]);
         assertNull(n[0].getNext());
+        assertSame(n[2], n[0].getPrev());
+        assertNull(ring.getFront());
         assertSame(n[1], ring.takeHead());
         assertSame(n[2], ring.takeHead());
         assertSame(n[0], ring.takeHead());
@@ -70,4 +78,29 @@
         assertNull(ring.takeHead());
         assertNull(ring.getFront());
     }
+
+    // An empty node array makes no lists either.
+    @Test
+    public void noNodesMakeNoRing() {
+        NodeRing ring = new NodeRing(nodes(0));
+        assertNull(ring.takeHead());
+        assertNull(ring.getFront());
+    }
+
+    // Recycling the only taken node empties the taken list; the next take starts it again.
+    @Test
+    public void recyclingTheOnlyTakenNodeEmptiesTheTakenList() {
+        ListNode[] n = nodes(2);
+        NodeRing ring = new NodeRing(n);
+        assertSame(n[0], ring.takeHead());
+        ring.moveToTail(n[0]);
+        assertNull(ring.getFront());
+        assertSame(n[1], ring.takeHead());
+        assertSame(n[1], ring.getFront());
+        assertSame(n[0], ring.takeHead());
+        assertSame(n[0], n[1].getNext());
+        assertSame(n[1], n[0].getPrev());
+        assertNull(n[0].getNext());
+        assertNull(ring.takeHead());
+    }
 }
